The bundle row on the about page shows the bundle version once, when the page is built. If a newer bundle arrives while the page is open, the row keeps the old number. Let the hosting screen bring that number up to date without rebuilding the page.

The bundle version is read in onFinishInflate: the view asks RNManager for the latest bundle config, formats the version and patch numbers into the row title and moves on to the click listeners. Nothing public repeats that step, so the title is fixed for the life of the view. The hosting screen inflates this view, registers itself as the listener and receives onRnVersionUpdateClick, so it is the part that probably knows when a bundle update has finished. It just has no way to tell the row.

Take a page opened with version 2 and patch 5. The title shows V2.5. If the config then becomes version 2 and patch 6, the title still shows V2.5 today. With the new refreshRnVersionTitle, a call from the screen reads the config again and the title shows V2.6. With no config at all, the label is V0.0 on first display and stays V0.0 on a refresh, because both go through the same code.

I could give the screen a plain text setter in the manner of setVersionRightTips, but then the screen would have to repeat the version format and the V0.0 fallback. Refreshing whenever the window becomes visible would miss an update that finishes while the user is looking at the page. An explicit method that re-reads the config avoids both. Since a refresh should touch only the title, the listener setup moves to its own private bindRowClicks, and onFinishInflate calls the two in the order used now, then fills in the version label as before.

The method needs the row to have been looked up, so it is valid only after inflation, and it sets text, so it belongs on the main thread; the comment says both. The screen still has to call it when an update completes, and it remains to be checked that RNManager returns the new config by then. A test should inflate the view, change the config, call the method and expect the new number, with row clicks still reaching the listener.

@@ -85,6 +85,18 @@
         final TextView updateTitle = versionUpdateLayout.findViewById(R.id.title);
         updateTitle.setText("版本更新");
 
+        refreshRnVersionTitle();
+        bindRowClicks();
+
+        versionText.setText(String.format("版本号(%s)","3.7.1"));
+    }
+
+    /**
+     * Reads the bundle version again and shows it in the bundle update row. Call it on the main
+     * thread, after inflation has finished, whenever a new bundle may have been installed.
+     */
+    public void refreshRnVersionTitle()
+    {
         // With no bundle config the label reads V0.0; a config with version 2 and patch 5 gives
         // V2.5.
         RNManager.RNBundleConfigBean latestBundleConfigBean = RNManager.getInstance(getContext()).getLatestBundleConfig();
@@ -100,7 +112,10 @@
 
         final TextView rnUpdateTitle = rnVersionUpdateLayout.findViewById(R.id.title);
         rnUpdateTitle.setText(rnVersionText);
+    }
 
+    private void bindRowClicks()
+    {
         // All five rows share this view as their listener, so onClick tells them apart by
         // comparing the clicked view with the stored fields.
         userProtocolLayout.setOnClickListener(this);
@@ -108,9 +123,6 @@
         officialWebsite.setOnClickListener(this);
         versionUpdateLayout.setOnClickListener(this);
         rnVersionUpdateLayout.setOnClickListener(this);
-
-
-        versionText.setText(String.format("版本号(%s)","3.7.1"));
     }
 
     /**
